The logic test promises that exactly one of the three consequences under each premise is valid, yet the code never says which one. The right choice is written down only in comments, so nothing can score an attempt or show a person which items went wrong. Let callers ask for the valid consequence of an item, check one item's Верно/Неверно marks, count the solved items and list the unsolved ones. Items never reached count as unsolved; more items or marks than the test has are rejected. The screens, texts and their order stay as they are.

The class builds its screens from literal strings and hands them to the inherited model. For the first item, the only trace of the right answer is a comment saying that the second option, fearing mice, follows. A person reading the source can learn the answer; a running program cannot. The instructions claim exactly one valid consequence out of three, so each item does have a definite answer, and that answer ought to exist as data.

The cause is simply that an item is a premise plus options, and none of the calls used around these lines carries a notion of validity. The comment on the item loop even states that option order is the only place a position is recorded. That is the gap I want to close: a position with nothing naming which position is the right one.

The knowledge belongs in this class, because this is where the premises and options are written. A key kept somewhere else would drift the first time someone reorders options here. There is probably some scoring code elsewhere in the program for other tests, and whether it should call into this class still has to be checked; I only add the means and wire nothing up.

The obvious alternative is to mark the valid option where it is added, for instance with an extra argument or a setter on the question. I cannot assume the question type offers that, and changing the shared model for the sake of one test is too wide a step. Another route is a local helper that takes premise, options and valid position together, but it would mean rewriting all thirty items, with every Russian string at risk of an accidental slip. A table next to the constructor leaves the item code alone.

So I put the key in a private static array, VALID_OPTIONS, with one line per item in screen order and a zero-based option position on each. Every entry carries the variable name of its question and a short hint about the consequence. The names matter because they do not match the positions: question1 is followed by question3, and the last item is question31, although there are thirty of them. Anyone who derives an index from a variable name is off by one from the second item onwards, so the array comment says so.

Reading is zero-based throughout, for items as well as options, since callers will most likely hold answers in arrays. validOption returns the array entry directly. A bad item index raises the ordinary array index exception, which is already clear, so I document it and do not wrap it.

The list screen has two labels, added as "Верно" and then "Неверно". A person therefore marks consequences as valid or invalid, and scoring should take marks of that kind. I let a mark be the position of the label, with ANSWER_VALID equal to 0 for "Верно". Any other value means the option is not claimed as valid, which covers "Неверно" at 1 as well as a caller's own value for an untouched option, such as -1. This ties the scoring to the label order, so the comment above the labels now warns about it.

An item is solved when its valid consequence is marked "Верно" and no other consequence is. I do not insist that the two wrong ones carry an explicit "Неверно". The rules say one and only one is right, so a person who marks just that one has answered the item in full. Marking the right one together with a wrong one does not count, otherwise marking everything "Верно" would earn a perfect score.

Take the first item, where the key holds 1. Today there is nothing to ask, and marks of 1, 0, 1 are just numbers that some caller has to interpret alone. With the new code isSolved(0, marks) finds the only "Верно" at position 1, matches it with the key and returns true. Marks of 0, 0, 1 return false at once, because position 0 is claimed as valid and is not. Marks of 1, -1, 1 return false because nothing was claimed.

There is one trap in using 0 for "Верно": a fresh Java int array is full of zeros. An untouched row of three therefore reads as three claims of validity. The exactly-one rule makes that unsolved for every item, since at least one of the claims is wrong, so a forgotten initialisation cannot inflate the score. A row with no marks at all is unsolved too.

An attempt can also stop early. unsolvedItems walks over the key and not over the supplied marks, so every item past the end of the marks lands in the result. With 28 rows, all of them right, the list holds 28 and 29, and countSolved gives 28. With no rows at all the list holds all thirty positions and the count is 0.

Too much input is different from too little. More rows than the test has items, or more marks than an item has options, means the caller is scoring answers of another test or has shifted its indices. Returning a plausible number there would hide the mistake, so both cases throw IllegalArgumentException with the sizes in the message. countSolved is computed from the unsolved list, so the two results cannot disagree and both apply the same checks.

Everything new is static, so scoring needs no instance and no rebuilt screens, and the constructor's calls are untouched. Some comments have to follow: the header says the class keeps no fields and defines no other members, the remark on option order calls it the only record of a position, and the note about adding or removing items mentions just the instruction count. All three would mislead once the key exists. One thing remains to be checked: if the model is stored through Java serialization without a fixed version id, new public members alter the computed id, though I have no sign here that it is.

A test should first pin the key itself, by comparing validOption for all thirty positions with an independently worked list, because a wrong digit is the likeliest mistake and no compiler notices it. Then it should cover the rules: a right mark alone, a right mark beside a wrong one, an all-zero row, an empty row, an attempt of 28 items, and both oversized inputs. A check that the list screen holds as many questions as the key has entries would be worth having if the model allows reading them back; that also has to be checked.

@@ -3,14 +3,18 @@
  * question carries the rules as text, then a list screen holding thirty items. Each item is a
  * Question with a premise set by setText and three candidate consequences added with addOption.
  * The list screen also carries two answer labels, "Верно" and "Неверно". Everything is literal
- * data handed to the inherited QuestionModel through addScreen, and the class keeps no fields and
- * defines no other members.
+ * data handed to the inherited QuestionModel through addScreen. Beside the screens the class keeps
+ * the answer key, one valid option per item, and static methods that check a person's marks
+ * against it. The key is never passed to the model, so the screens know nothing about it.
  */
 package org.callaza.psy.questions;
 
 import androidx.annotation.Keep;
 
 import org.callaza.psy.nengine.calc.QuestionModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keep tells R8/ProGuard shrinking to leave this class and its public no-argument constructor in
@@ -18,6 +22,54 @@
  */
 @Keep
 public final class Logic3 extends QuestionModel {
+
+    /**
+     * The mark that claims a consequence is valid: the position of the "Верно" label among the
+     * answers of the list screen. Any other value, such as 1 for "Неверно" or -1 for an option
+     * left untouched, makes no such claim.
+     */
+    public static final int ANSWER_VALID = 0;
+
+    /** Every item offers this many consequences. */
+    private static final int OPTIONS_PER_ITEM = 3;
+
+    /**
+     * The answer key: for each item, in the order of the list screen, the zero-based position of
+     * its only valid option. The names on the right are the constructor's variables. There is no
+     * question2, so from the second item on a variable's number is not the item's number.
+     */
+    private static final int[] VALID_OPTIONS = {
+            1, // question1: fears mice
+            1, // question3: not plain and hornless at once
+            2, // question4: no bubbles, not poisoned
+            0, // question5: none that cannot play
+            2, // question6: bad
+            0, // question7: at least some are red
+            0, // question8: not every one is healthy
+            1, // question9: small or not round or both
+            2, // question10: never both at once
+            2, // question11: the journalists lied
+            2, // question12: will start or has started
+            0, // question13: was not shaken
+            2, // question14: was scared
+            1, // question15: scratching turns milk sour
+            1, // question16: all are eaten
+            1, // question17: pike live there
+            1, // question18: none stupid and ugly
+            2, // question19: contrapositive
+            0, // question20: none that do not love it
+            2, // question21: red
+            0, // question22: some are badly preserved
+            2, // question23: not every one is stable
+            1, // question24: blunt or soft or both
+            2, // question25: does not breathe on the run
+            0, // question26: the information was false
+            1, // question27: will spoil
+            0, // question28: was not doused
+            2, // question29: did not finish
+            2, // question30: can be milked after feeding
+            0, // question31: pulling the tail gives milk
+    };
 
     /**
      * Each new instance rebuilds the same screens from scratch. addScreen is called first for the
@@ -33,19 +85,20 @@
         // The instructions promise 30 items, each with exactly one valid consequence out of three,
         // and rule out middle ground between opposite words. The item list below must keep
         // matching those claims, so adding or removing items means changing the count in this text
-        // as well.
+        // and the entries of VALID_OPTIONS as well.
         question0.setText("Тест состоит из 30 пунктов. Каждый пункт имеет вид:\n\n- Условие\na. первое следствие\nb. второе следствие\nc. третье следствие\n\n\"Условие\" - это условие задачи, некоторые обстоятельства, которые считаются ранее каким-то образом доказанными и всегда истинными.\n\"Следствие\" - это логическое следствие из условия. Из трех следствий одно и только одно правильно. Ваша задача - проверить свою способность отделять правильные логические следствия от неправильных.\n\nТест не требует специальных математических знаний. Все слова в тесте надо толковать так, как это делается в обычном повседневном русском языке, но не так, как в математике или иной специальной области. Все слова в тесте надо толковать буквально, никаких метафор или намеков в тесте не предусмотрено.\n\nВ тесте вы можете обнаружить незнакомые слова, такие, как \"куздра\". Эти слова предназначены для того, чтобы оценить вашу способность к логическому мышлению, отделив ее от других ваших знаний об окружающем мире. Считайте, что эти слова могут означать все, что угодно, но так, чтобы фраза в условии была правдивой по смыслу. Например, если написано, что \"куздра бежит\", это означает, что куздра действительно умеет бегать и, по-видимому, имеет ноги или лапки, это может быть к примеру человек, животное или шагающий механизм:)\n\nИногда в тесте встречаются противоположные по смыслу слова и выражения, например \"умеют\" и \"не умеют\", \"большой\" и \"маленький\" и т.п. Во всех таких случаях предполагается, что промежуточные варианты (\"умеет, но плохо\", \"средний\") не рассматриваются.\n");
         screen0.addQuestion(question0);
         addScreen(screen0);
         // The two answer labels are added once to the screen itself rather than to any Question.
-        // The screen class is again given as a name string.
+        // The screen class is again given as a name string. "Верно" has to stay first, because
+        // ANSWER_VALID is its position.
         Screen screen1 = new Screen();
         screen1.setScreenClass("org.callaza.psy.nengine.screens.ListScreen");
         screen1.addAnswer("Верно");
         screen1.addAnswer("Неверно");
         // Every item follows the same steps: create a Question, set the premise, add three options
-        // in order, then call addQuestion on screen1. Option order is the only place a position is
-        // recorded, so reordering options moves the consequence that follows. Here, from fearing
+        // in order, then call addQuestion on screen1. VALID_OPTIONS refers to items and options by
+        // position, so reordering either means changing the key too. Here, from fearing
         // both mice and cockroaches, only the second option, fearing mice, follows.
         Question question1 = new Question();
         question1.setText("Шмурдик боится как мышей, так и тараканов.");
@@ -271,4 +324,60 @@
         // last screen, and nothing is added after it.
         addScreen(screen1);
     }
+
+    /**
+     * Returns the zero-based position of the only valid consequence of an item. Items are counted
+     * from zero in the order of the list screen; a position outside the test raises
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int validOption(int item) {
+        return VALID_OPTIONS[item];
+    }
+
+    /**
+     * Tells whether the marks given to one item solve it: the valid consequence is marked
+     * ANSWER_VALID and no other one is. The wrong consequences need no explicit "Неверно", and
+     * marks missing at the end count as untouched options.
+     */
+    public static boolean isSolved(int item, int[] marks) {
+        if (marks.length > OPTIONS_PER_ITEM) {
+            throw new IllegalArgumentException("Expected at most " + OPTIONS_PER_ITEM
+                    + " marks for item " + item + ", got " + marks.length);
+        }
+        int valid = validOption(item);
+        boolean found = false;
+        for (int option = 0; option < marks.length; option++) {
+            if (marks[option] == ANSWER_VALID) {
+                if (option != valid) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the zero-based positions of the items that an attempt left unsolved, in screen order.
+     * The attempt holds one row of marks per item. It may stop early, and the items it never
+     * reached are listed as well.
+     */
+    public static List<Integer> unsolvedItems(int[][] marks) {
+        if (marks.length > VALID_OPTIONS.length) {
+            throw new IllegalArgumentException("Expected at most " + VALID_OPTIONS.length
+                    + " items, got " + marks.length);
+        }
+        List<Integer> unsolved = new ArrayList<>();
+        for (int item = 0; item < VALID_OPTIONS.length; item++) {
+            if (item >= marks.length || !isSolved(item, marks[item])) {
+                unsolved.add(item);
+            }
+        }
+        return unsolved;
+    }
+
+    /** Counts the items that an attempt solved, under the same rules as unsolvedItems. */
+    public static int countSolved(int[][] marks) {
+        return VALID_OPTIONS.length - unsolvedItems(marks).size();
+    }
 }
